The word-note source row is harder to read and change than it needs to be. Each of its three constructors repeats the same setup of storing the context and building the view. The tap handler repeats the launch in both branches and mixes deciding which screen to open with building and launching it. Anyone adjusting what a source row opens, or how the row is set up, has to make the same edit in several places. Tidy it so each of these is written once, without changing which screen opens or what data it receives.

The view has three constructors, matching the first three of the four arities that FrameLayout offers. Each calls the matching super constructor and then runs the same two statements: storing the context in the `context` field and calling `init()`. The one-argument and two-argument constructors add nothing of their own. They copy the body of the three-argument one, so any new setup step would have to be written in all three places, and missing one would only show up when the view is built through that path.

FrameLayout itself chains only some of its constructors this way. Its one-argument form calls its own super constructor directly rather than delegating with a null attribute set, and the two-argument form delegates with a default style attribute of 0. So chaining this class's constructors this way makes the one-argument path reach the three-argument super constructor with a null attribute set and a style of 0, instead of the one-argument super constructor it reaches today. After that, the context field is assigned and `init()` is called in exactly one place, the three-argument constructor. `WordNoteFromAdapter` builds the row with `new WordNoteFromItemView(viewGroup.getContext())`. That call now goes through `this(context, null)` and then `this(context, null, 0)`, ends in the same inflation and injection, and stores the same context.

I keep the `context` field. It is private, and I am not removing anything only because it looks unused. The point here is that it gets assigned once rather than three times. The `wrongNoteRankInfo` field also stays as it is.

The click handler is the second problem. Inside one lambda it decides between two screens based on `info.getFromType() == 1`, builds a different Intent in each branch, and ends each branch with the same `getContext().startActivity(intent)`. The choice of screen is tangled up with the launch. I split it so that a private method builds the Intent for the stored info and returns it, and the listener becomes one line that starts whatever that method returns. Each branch then reads as a plain description of its Intent, and the launch happens once.

I considered a separate builder for each branch, one for the word detail and one for the exercise screen, with a small dispatcher on top. For two short branches that adds a layer without removing any duplication. An early return for fromType 1, with the exercise Intent built after it, keeps the method flat and avoids an else. I also considered keeping the body inline in the lambda and only moving `startActivity` after the if/else with `intent` declared outside. That would leave the decision buried in `init()`, and `init()` should only inflate, inject and install the handler.

Nothing observable may change. For fromType 1, the Intent still targets `WordShowDetailActivity` and carries `wordId` from `info.getWordId()`. For any other fromType, it still targets `ExerciseHtmlActivity` and carries `exercise_type` set to `question_text`, plus `exercise_data`. The JSON object keeps its put order: `questionId`, then `word`, then `wordId`, serialized with `toJSONString()`. The extras keep their order as well. Creating the Intent after the JSON object rather than before it makes no difference, because neither step depends on the other.

Two examples. Suppose info has fromType 1 and wordId "w1". Today the tap starts `WordShowDetailActivity` with the extra wordId=w1. Afterwards the method returns that same Intent at the first branch and the listener starts it. Now suppose fromType 2, qstId "q9", word "apple" and wordId "w1". Today the tap starts `ExerciseHtmlActivity` with exercise_type=question_text and exercise_data equal to the JSON string of questionId q9, word apple and wordId w1. Afterwards it is the same Intent with the same extras.

There is one edge case. The handler reads `info`, which is only set by `setWordNoteFromInfo`. A tap before that call fails today with a null dereference inside the lambda. Afterwards it fails the same way inside the helper. The header comment already says the info must be set before the row is tapped, so I leave that contract alone and add no guard. Moving the logic also makes the doc comment on `info` inaccurate, because it says the click handler in `init` reads it. That comment has to name the new method instead. The comments in the branches, about fromType 1 and about the packed exercise_data, move with the code so they stay next to what they describe.

No caller needs to change. The adapter still uses the one-argument constructor and `setWordNoteFromInfo`. The existing word-note test finds the first `WordNoteFromItemView` and taps it, which still fires the listener installed in `init()`. A useful test would pin the Intent produced for each fromType. For fromType 1 it should check the target component and the wordId extra. For another value it should check the component, the exercise_type extra, and the exercise_data string with its key order. That would catch any accidental drift in the packed JSON, which the exercise screen probably parses.

No import changes are needed. `Intent`, `JSONObject` and both activity classes are already imported, and `getContext()` is already in use in the handler.

@@ -40,15 +40,11 @@
     private Context context;
 
     public WordNoteFromItemView(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public WordNoteFromItemView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init();
+        this(context, attrs, 0);
     }
 
     public WordNoteFromItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -58,7 +54,7 @@
     }
 
     /**
-     * Set by setWordNoteFromInfo and read by the click handler in init.
+     * Set by setWordNoteFromInfo and read by createSourceIntent when the row is tapped.
      */
     private WordNoteFromInfo info ;
 
@@ -69,26 +65,30 @@
         // Injection must follow inflation, because it looks up the annotated ids among the
         // inflated children.
         ViewUtils.inject(this);
-        setOnClickListener(view1 -> {
-            // fromType 1 opens the word detail by word id; any other value opens the exercise
-            // screen for the source question.
-            if (info.getFromType() == 1) {
-                Intent intent = new Intent(getContext(), WordShowDetailActivity.class);
-                intent.putExtra("wordId", info.getWordId());
-                getContext().startActivity(intent);
-            } else {
-                Intent intent = new Intent(getContext(), ExerciseHtmlActivity.class);
-                // The exercise screen receives the question id, word and word id packed as one
-                // JSON string under exercise_data, tagged with exercise_type question_text.
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("questionId", info.getQstId());
-                jsonObject.put("word", info.getWord());
-                jsonObject.put("wordId", info.getWordId());
-                intent.putExtra("exercise_type", "question_text");
-                intent.putExtra("exercise_data", jsonObject.toJSONString());
-                getContext().startActivity(intent);
-            }
-        });
+        setOnClickListener(view1 -> getContext().startActivity(createSourceIntent()));
+    }
+
+    /**
+     * Builds the intent for the screen the stored info points at.
+     */
+    private Intent createSourceIntent() {
+        // fromType 1 opens the word detail by word id; any other value opens the exercise
+        // screen for the source question.
+        if (info.getFromType() == 1) {
+            Intent intent = new Intent(getContext(), WordShowDetailActivity.class);
+            intent.putExtra("wordId", info.getWordId());
+            return intent;
+        }
+        // The exercise screen receives the question id, word and word id packed as one
+        // JSON string under exercise_data, tagged with exercise_type question_text.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("questionId", info.getQstId());
+        jsonObject.put("word", info.getWord());
+        jsonObject.put("wordId", info.getWordId());
+        Intent intent = new Intent(getContext(), ExerciseHtmlActivity.class);
+        intent.putExtra("exercise_type", "question_text");
+        intent.putExtra("exercise_data", jsonObject.toJSONString());
+        return intent;
     }
 
     @Override
